When a contract has no commitment period in days or months, the details screen skips the type and payment rows. They stay as they were, so a user never sees the price, or sees values from a contract shown earlier. For such contracts the payment row should show the amount on its own, and the type row the usual default text. Contracts with a commitment period must read as they do today.

The type row and the payment row share a weakness. Each computes a nullable value, `type` and `period`, and calls `setText` only when that value is not null. For a contract whose commitment days and months are both zero, `type` is null, and the comment above it says outright that `contractType` is left unchanged. The payment row does the same, although `paymentAmountS` is already at hand when the null check runs. The amount is known and simply never reaches the screen.

Take a contract with days 0, months 0 and a payment of 30. Under the present lines neither row is written. If this is the first contract bound, both rows keep whatever they start with. If a 12-month contract was bound before, its label, its count of 12 and its amount remain next to the new contract's name, because `contractName` is written unconditionally. Under the new lines, `contractType` gets the result of `textOrDefault(null)` and `contractPayment` gets the formatted amount for 30. A contract with days 0 and months 12 takes the same branch as before in both rows and passes the same arguments to the same templates, so its text does not change.

I treat the two rows differently because they lack different things. Without a period there is nothing truthful to put in the type row, so the default text is the right answer, and `textOrDefault` is what the name row next to it already uses for missing values. The payment row still has its main fact, so a default text there would hide the price. Passing a zero count or an empty unit to `android_contract_payment_template` would avoid a second branch, but it would produce an odd sentence about a period that does not exist. A dedicated string resource is not needed either, since a bare amount reads well by itself.

In both rows I move the condition inside the `setText` argument, so each row has one write that always runs once a contract is present. That makes stale text impossible by construction and keeps each fallback next to the normal case. The bare amount also goes through `localizeDigits`, because the templated payment text does; otherwise the digits could differ in style between contracts with and without a period. The two comments that describe rows being left alone become false, so I correct them as well. A payment of zero without a period shows a formatted zero, which is consistent with how the template treats the amount.

A test should bind a contract with a 12-month commitment, then one with days and months both zero, and check that the type row shows the default text and the payment row shows only the second contract's amount. It should also pin the templated text for a days contract and a months contract. I still have to check that no screen test relies on the untouched rows.

@@ -174,7 +174,7 @@
         if (contract != null) {
             // Days take precedence over months. For example, days 0 and months 12 yield the
             // monthly label paired with 12 and the month unit. With both at zero the result is
-            // null and contractType is left unchanged.
+            // null and contractType shows the default text.
             val type = when {
                 contract.commitmentPeriodDays > 0 -> {
                     val days = contract.commitmentPeriodDays
@@ -186,14 +186,15 @@
                 }
                 else -> null
             }
-            if (type != null) {
+            // Written on every bind, so the type of a previously shown contract never lingers.
+            binding.contractType.setText(if (type != null) {
                 // The pair's first value is the label, second.first the count and second.second
                 // the unit; digits are localized after formatting so the count is covered.
-                binding.contractType.setText(
-                    stringFromR(R.string.android_contract_type_template, type.first, type.second.first, type.second.second)
-                        .localizeDigits()
-                )
-            }
+                stringFromR(R.string.android_contract_type_template, type.first, type.second.first, type.second.second)
+                    .localizeDigits()
+            } else {
+                textOrDefault(null)
+            })
             binding.contractName.setText(textOrDefault(contract.name))
             // Installs a plain AccessibilityDelegateCompat on the name row's root, replacing
             // whatever delegate it had.
@@ -228,13 +229,14 @@
                 }
                 else -> null
             }
-            // With no commitment period, the payment row keeps its previous text.
-            if (period != null) {
-                binding.contractPayment.setText(
-                    stringFromR(R.string.android_contract_payment_template, paymentAmountS, period.first, period.second)
-                        .localizeDigits()
-                )
-            }
+            // With no commitment period, the payment row shows the amount on its own, because the
+            // template needs a count and a unit. Digits are localized in both cases.
+            binding.contractPayment.setText(if (period != null) {
+                stringFromR(R.string.android_contract_payment_template, paymentAmountS, period.first, period.second)
+                    .localizeDigits()
+            } else {
+                paymentAmountS.localizeDigits()
+            })
         }
 
         // Without state both charge sections are removed from layout.
